The four value and volume setters of ChartQuote accept almost anything that Double.valueOf can parse. "NaN" and "Infinity" are stored as the format's NaN and infinity symbols instead of digits. Negative amounts are stored even though no volume or value can be below zero. "-0" becomes "-0.00". Missing or blank input fails with a bare NullPointerException or NumberFormatException that does not say which field was at fault.

These setters should store only finite, non-negative amounts, with zero always written as "0.00". Bad input should fail with a message that names the field and the offending text. Valid numbers must still be stored exactly as they are today.

Today setBidValue, setAskValue, setAskVolume and setBidVolume all work the same way. Each calls Double.valueOf on the incoming text and passes the result straight to DECIMAL_FORMAT.format. The only checks are the ones Double.valueOf makes itself. A null argument ends in a NullPointerException, and text that is not a number ends in a NumberFormatException. Everything that parses is formatted and stored.

Double.valueOf accepts more than decimal numbers. "NaN", "Infinity" and "-Infinity" all parse, and DecimalFormat turns them into the NaN symbol and the infinity symbol from its DecimalFormatSymbols, not into digits. A quote built from a feed that sends "NaN" for a volume would therefore carry a volume field that holds no number. That quote is then serialised through Jackson and compared in equals.

Negative amounts are a second gap. All four fields are volumes or values. parseChartQuote fills them from the best and total bid and ask volume keys of the feed. A negative amount there can only mean broken input, yet "-5" is stored as "-5.00" today with nothing said. Negative zero is a quieter case of the same kind. "-0" parses to -0.0, and DecimalFormat keeps the sign, so the field ends up as "-0.00". This does not equal "0.00" in equals or hashCode, and it looks odd on screen.

The third gap is diagnosis. parseChartQuote calls all four setters one after another, and it declares only "throws Exception". When one of them throws, the message is just the JDK text, such as "empty String" or the offending input. Nothing tells the reader which of the four keys was bad. A message that names the field costs nothing and saves guesswork.

I want one private static helper that takes the field name and the raw text and returns the normalised string. Each setter then becomes a single assignment through it. The rules live in one place, and the four setters cannot drift apart. Adding an instance method that writes into the field would also work, but it would need the field as a parameter or a switch on the name. A pure function that returns the string is simpler and leaves the assignment visible in each setter.

The helper checks in a fixed order. A null argument raises an IllegalArgumentException saying the field must not be null. Trimmed text of length zero raises one saying the field must not be blank. The trimmed text then goes through Double.valueOf as before. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original text, with the original exception attached through initCause. Keeping the type NumberFormatException means any caller that catches it today still catches it.

After parsing, a NaN or infinite result raises an IllegalArgumentException saying the field must be finite. A result below zero raises one saying it must not be negative. Finally, a result equal to zero is replaced by plain 0d before formatting. Under the comparison, -0.0 equals 0, so this turns negative zero into positive zero. The check for below zero lets -0.0 through, which is exactly why the extra step is needed.

On exception types: a null argument moves from NullPointerException to IllegalArgumentException. Blank text moves from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException. So one catch of IllegalArgumentException now covers every rejection the helper makes, and that is the main thing a caller should know. parseChartQuote does not catch anything itself, and its callers see an Exception either way.

A failed call still leaves the field untouched. The helper throws before the setter assigns, as Double.valueOf did before. A quote that was partly filled keeps whatever it held for that field. I say so in the class comment, because otherwise it is easy to assume the field is cleared.

I keep trimming and the wider syntax of Double.valueOf. Double.valueOf already ignores surrounding whitespace, so trimming first only matters for telling blank text apart. Exponent notation such as "1e3" keeps giving "1000.00", as the existing setBidValue comment promises. I leave Java-literal oddities like a trailing "d" alone. They are harmless, and rejecting them would be a separate decision.

Some examples, current behaviour against new behaviour. "12.5" gives "12.50" both times, and " 0.1234567 " gives "0.123457" both times. "-0" gives "-0.00" today and "0.00" afterwards. "-5" gives "-5.00" today. Afterwards, setAskVolume("-5") throws IllegalArgumentException with the text askVolume must not be negative: "-5". "NaN" stores the NaN symbol today, and afterwards setBidValue("NaN") reports that bidValue must be finite. setBidVolume(null) throws a NullPointerException today and now reports that bidVolume must not be null.

Apart from the four setters, two comments have to change. The class comment says only that these setters normalise numeric text. It should now also say which text they reject and that the field keeps its old value on failure. The comment inside setBidValue describes the old exceptions, null giving NullPointerException and so on, and becomes false. I rewrite it to state the new contract and keep the "1e3" example. The other three setters get a short comment pointing at the same rule instead of repeating it.

DECIMAL_FORMAT keeps its pattern and symbols. Valid inputs format exactly as before, so the stored format that Jackson writes does not change. The depth lists and the plain text setters for bestBid, bestAsk, instrument and label are untouched. They store text unchanged today, and this task is about the amounts the class itself normalises.

A test should pin down several things. Valid inputs keep today's output, including "1e3" as "1000.00" and rounding to six decimals. "-0" and "-0.0" become "0.00". Null, "", and whitespace-only text raise IllegalArgumentException. "abc" raises NumberFormatException naming the field, with the original exception as its cause. "NaN", "Infinity", "-Infinity" and "-0.001" raise IllegalArgumentException. After any rejection, the field still holds the value it had before the call.

@@ -3,8 +3,11 @@
  * optional bid and ask depth lists, with every field exposed to Jackson and the class open to Java
  * serialization. Depth levels are appended through addLevel or the per-side adders, which create
  * each list on first use. The value and volume setters normalize numeric text through
- * DECIMAL_FORMAT, while the other setters store text unchanged. equals and hashCode cover the same
- * ten fields, so equal quotes hash alike.
+ * DECIMAL_FORMAT and accept only finite amounts of zero or more, storing zero as "0.00" whatever
+ * its sign; text that is null, blank, not a number, not finite or negative is rejected with an
+ * IllegalArgumentException (a NumberFormatException for text that is not a number) naming the
+ * field, and the field keeps its previous value. The other setters store text unchanged. equals
+ * and hashCode cover the same ten fields, so equal quotes hash alike.
  */
 package com.dalralix.trader.internal.model.entity;
 
@@ -32,6 +35,41 @@
 	 * always a dot whatever the device locale: 1.5 formats as "1.50", 1.23456789 as "1.234568".
 	 */
 	public final static transient DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.00####", new DecimalFormatSymbols(Locale.ENGLISH));
+
+	/**
+	 * Parses the text of a value or volume and formats it through DECIMAL_FORMAT. Surrounding
+	 * whitespace is ignored and exponent notation is accepted, so "1e3" gives "1000.00". Null or
+	 * blank text, text that is not a number, NaN, infinities and negative amounts are rejected with
+	 * a message naming the field; negative zero is stored as "0.00" rather than "-0.00".
+	 */
+	private static String formatAmount(String field, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be finite: \"" + text + "\"");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: \"" + text + "\"");
+		}
+		if (amount == 0) {
+			// -0.0 passes the check above, but DecimalFormat would keep its sign and print "-0.00".
+			amount = 0d;
+		}
+		return DECIMAL_FORMAT.format(amount);
+	}
 
 	@JsonProperty
 	public String instrument;
@@ -174,10 +212,10 @@
 	}
 
 	public void setBidValue(String bidValue) {
-		// Double.valueOf throws NullPointerException on null and NumberFormatException on
-		// non-numeric text, so this and the other formatting setters throw instead of storing such
-		// input; "1e3" is stored as "1000.00".
-		this.bidValue = DECIMAL_FORMAT.format(Double.valueOf(bidValue));
+		// This and the other formatting setters throw IllegalArgumentException on null or blank
+		// text, NaN, infinities and negative amounts, and NumberFormatException on non-numeric
+		// text, leaving the field unchanged; "1e3" is stored as "1000.00" and "-0" as "0.00".
+		this.bidValue = formatAmount("bidValue", bidValue);
 	}
 
 	public void setBestBid(String bestBid) {
@@ -185,7 +223,8 @@
 	}
 
 	public void setAskValue(String askValue) {
-		this.askValue = DECIMAL_FORMAT.format(Double.valueOf(askValue));
+		// Same rules as setBidValue.
+		this.askValue = formatAmount("askValue", askValue);
 	}
 
 	public void setAskDepth(ArrayList<PriceLevel> askDepth) {
@@ -208,11 +247,13 @@
 	}
 
 	public void setAskVolume(String askVolume) {
-		this.askVolume = DECIMAL_FORMAT.format(Double.valueOf(askVolume));
+		// Same rules as setBidValue.
+		this.askVolume = formatAmount("askVolume", askVolume);
 	}
 
 	public void setBidVolume(String bidVolume) {
-		this.bidVolume = DECIMAL_FORMAT.format(Double.valueOf(bidVolume));
+		// Same rules as setBidValue.
+		this.bidVolume = formatAmount("bidVolume", bidVolume);
 	}
 
 	public void setLabel(String label) {
